When notifications are switched off for the app, the notification check only shows a short toast telling the user to allow them. The user then has to find the app's system settings alone, and reminders that depend on notifications stay silent until they do. Callers should be able to ask for the system screen where the user can turn notifications back on to be opened straight after the toast. Callers that do not ask must keep exactly today's behaviour: the same result and the same toast, and nothing opened.

Today checkAccess asks NotificationManagerCompat whether notifications are enabled. If they are, it returns true. If not, it shows the common_notification_denied toast through Toaster.showShort and returns false. The comment in that branch says outright that nothing opens the settings screen. That leaves a dead end. The home user fragment gates something on this check, probably reminder setup, and a user who sees the toast has to leave the app and hunt through system settings. A toast is brief, so the instruction is easy to miss.

The wanted feature is an opt-in. A caller passes a flag, and when notifications are off the app also opens the system screen for this app. It has to be opt-in because the existing single-argument checkAccess is called from the home fragment. Changing its behaviour silently would launch a settings screen in a place that currently only expects a toast. So checkAccess(Context) stays and delegates to a new checkAccess(Context, boolean) with false. For that caller nothing changes: same return value, same toast, no navigation.

For the screen itself, the code suggests two candidates. One is the dedicated notification-settings action. That action and its package extra only exist from Android 8, so it needs an SDK-level branch and a compile SDK new enough to know the constants. I have not checked the build's compile SDK. The other is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts from context.getPackageName(). That has existed on every release this code can plausibly target, and the app info page it opens carries the notification switch. I take the app details screen. It needs no version branch, it is one extra tap away from the toggle, and it cannot break the build.

Two runtime details matter. First, checkAccess takes a plain Context, and a caller may pass an application or service context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag when the context is not an Activity and leaves activity contexts alone, so the screen stacks normally on top of the app. Second, some builds may lack the details activity. startActivity would then throw ActivityNotFoundException, so the helper catches it and does nothing more. The toast has already been shown and the method still returns false. Catching only that exception keeps other failures visible.

The order inside the denied branch stays: toast first, then the optional navigation, then return false. The toast still tells the user what to do once the settings screen is in front of them. Keeping it unconditional also means the boolean flag only adds behaviour and never removes any. The enabled branch is untouched and still returns true without side effects.

Two comments become false and need mending. The class header says that apart from the toast in checkAccess nothing has side effects; it now also names the settings screen opened on request. The in-method comment claiming nothing opens the settings screen is rewritten to say that the screen opens only when the caller asks, and that the user must still allow notifications there. New imports are Activity, ActivityNotFoundException, Intent, Uri and Settings, all from the platform the file already builds against.

Take a device with notifications disabled. checkAccess(activity) today shows the toast and returns false, and after the change it does exactly the same. checkAccess(activity, true) shows the toast, then starts the app details screen for the app's package without the new-task flag, and returns false. The same call with an application context starts the screen with FLAG_ACTIVITY_NEW_TASK set. With notifications enabled, either overload returns true, shows nothing and opens nothing.

A test should pin down several things. With notifications disabled and the flag false, no activity is started. With the flag true, the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the data package:<app package>, and the new-task flag is present only for non-activity contexts. With no matching activity, the call still returns false instead of throwing. With notifications enabled, neither overload shows a toast or starts anything.

@@ -1,15 +1,20 @@
 /*
  * Stateless queries about the device and this app, each reading system state at call time from
  * Build, PackageManager, ActivityManager or NotificationManagerCompat. Apart from the toast in
- * checkAccess none has side effects, and failures end in a fixed fallback ("" or null), except
- * hashing, which throws.
+ * checkAccess, and the settings screen it opens when asked to, none has side effects, and failures
+ * end in a fixed fallback ("" or null), except hashing, which throws.
  */
 package com.health.zyyy.patient.common.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
 import zj.health.zyyy.R;
@@ -98,12 +103,41 @@
      * told to allow them.
      */
     public static boolean checkAccess(Context context) {
+        return checkAccess(context, false);
+    }
+
+    /**
+     * Like checkAccess(Context), but when openSettings is true and notifications are off, the
+     * system screen with this app's details, where they can be allowed, opens after the toast.
+     */
+    public static boolean checkAccess(Context context, boolean openSettings) {
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return true;
         }
-        // The toast is the only side effect; nothing opens the settings screen, so the user must
-        // allow notifications themselves.
+        // The toast is always shown; the settings screen opens only when the caller asks for it,
+        // and the user must still allow notifications there themselves.
         Toaster.showShort(context, R.string.common_notification_denied);
+        if (openSettings) {
+            openAppDetails(context);
+        }
         return false;
     }
+
+    /**
+     * Opens the system screen with this app's details, where notifications can be allowed. A
+     * device without that screen gets nothing beyond the toast already shown.
+     */
+    private static void openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Started from an application or service context the screen needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the caller still gets false.
+        }
+    }
 }
